When a non-group chat is opened without a session id and the user's uid is not a positive number, the chat settings come back half filled: chat type 0 whatever was requested, and none of the page or display settings. A half-screen request is then lost, and an enterprise chat passes for a friend chat. Such an opening should still carry the type its entry implies and all shared settings, with the conversation id left empty. Also, an opening from entry 12 that has no conversation id should no longer be tracked as a session.

The trouble sits in the non-group part of create. When the session id is empty and there is a user, the code parses the uid, and for anything zero, negative or unparsable it logs an error and returns chatParams on the spot. That return happens before the chat type is settled and before the shared settings are copied, so the object leaves with its user, ad and read fields but with the defaults everywhere else.

This matters because nothing in the result tells a caller that it is incomplete. Chat type 0 is a real value, the one for a friend chat, so an enterprise or stranger opening with a bad uid silently answers as a friend. The opening screen picks between HalfChatRoomActivity and ChatRoomActivity from getLoadingByHalfScreen, so a half-screen request with a bad uid ends up full screen.

There is an odd neighbour that shows the early exit is not a deliberate rule. If the session id is empty and the user is null, the condition on the lookup is false, the whole block is skipped, and the build runs on to the type decision and the rest. So no user at all gives a more complete result than a user with a broken uid. Both are the same situation from the screen's point of view: there is no conversation id. They should be treated alike.

Take an input with chat type 2, an empty session id, entry 3 and uid "abc". Today the parse fails, imId stays at -1, the error is logged and the method returns; the caller reads type 0 and an empty id. With the new lines the lookup yields null, the type decision keeps 2 as long as isSessionValid rejects the missing id, which it probably does, and the shared settings are copied. The id field still holds its initial empty string, because a null id is not stored.

Now uid "0" with chat type 0 and entry 12. Today imId is 0, the same guard fires, and the caller gets type 0. Under the new lines the entry decides: type 4, as for every other non-group opening from 12, with the id still empty. That is a visible change, and it is the one wanted, since a null user with the same entry already gets type 4.

The smallest fix would be to drop the return and put the getUuid call in an else branch. I do not like where that leaves create: parsing, logging, lookup, type rules and tracking would all be nested in one method, and that nesting is what let one branch skip everything after it. I would rather move the uid lookup and the type rule into two private methods of the Companion, so that a failed lookup can only return a value and cannot end the build.

Another option is to copy the shared settings first, before looking for the id, and keep the early return. That would rescue the settings but not the chat type, because the type depends on the id through isSessionValid. I would then have to set the type twice or repeat the rule before the return. Letting the failure flow through the ordinary path avoids both.

So findConversationId takes the uid and returns either what getUuid gives or null. It keeps the same handling: any Throwable from the parse goes to logException, and a value not above zero goes to logError with the same tag and the same text. A null uid still fails in parseLong and is still caught, and the message still ends in "null" for it. A good uid such as "12345" still reaches getUuid as 12345L.

resolveChatType holds the type rule. Type 3 returns at once, which matches the present conditions, where both branches exclude it. For the rest, entry 12 is tested first and short-circuits, so isSessionValid is still not asked for that entry, as today. Otherwise a valid session gives 4 and an invalid one leaves the requested type. For openings that already have an id the answer is therefore identical.

One consequence needs thought: isSessionValid can now be asked about a null id after a failed lookup. That is not a new kind of argument for it. With a null user and no session id, the present code already hands it whatever empty or null value the input carried. I keep the call rather than guarding it, so the null-user path gets the same type as before.

Tracking is different. Today trackSession runs for every non-group opening from 12 that reaches the type decision, including one with a null user and no id. If I simply let bad uids through, they would start to be tracked too, under a null id. I see no sense in tracking a session that has no id, so I take tracking out of the type decision and require a non-empty id. This also stops the call for the null-user case, and I count that as part of the wanted behaviour.

The callers need nothing new. They use the same create entry point with the same signature, the id is empty in exactly the cases where it was empty before, and a null input is still answered as the method comment says. Code that reads the id already has to cope with an empty one for these openings. The new methods are private to the Companion, so they do not widen what other classes can call.

Some comments become wrong and have to follow. The one on floatPageHeightBias says create overwrites it unless it returns early; no early return for a bad uid remains, so the exception goes. The class header and the comment on create should say that a missing id does not cost the caller the type or the settings, since that is the promise a later reader might otherwise break again.

Tests should pin uids "abc", "0", "-5" and null with chat type 2 and a half-screen request: type 2, half screen on, the height bias taken from the input, empty id, and getUuid never called. Entry 12 with a bad uid should give type 4 and no trackSession call, while entry 12 with a usable id should give type 4 and exactly one call. A group opening from 12 should stay 3 and untracked. The static helpers and TextUtils probably need mocking or an Android test runner.

@@ -2,7 +2,8 @@
  * Holds the settings a chat screen opens with and builds them from a ChatRoomParams. loadFrom
  * passes the input to Companion.create. create picks a ChatGroupState for chatType 3 and a
  * ChatConversation for every other type, fills in that subtype's own fields and works out the
- * conversation id and final chat type. It then copies the shared page and display settings. The
+ * conversation id and final chat type. It then copies the shared page and display settings, also
+ * when no conversation id could be worked out, in which case the id stays empty. The
  * isXxxChat predicates read chatType back, and isGroupShowVideoCallView adds the stored
  * conversation from ConversationManager. Several methods first ask PatchProxy and return its
  * result instead of running their body when isSupported is set.
@@ -58,7 +59,8 @@
 
         /**
          * Returns null for null input. The builder is chosen before the id and type are settled,
-         * because the non-group path may need the resolved user to find the conversation id.
+         * because the non-group path may need the resolved user to find the conversation id. Every
+         * non-null input gets its chat type and shared settings, even if that search finds no id.
          */
         public final ChatParams create(final ChatRoomParams input) {
             PatchProxyResult proxy =
@@ -118,44 +120,18 @@
                             "BaseChatRoomActivity");
                     //会话 id 为空时，根据 uid 获取
                     if (TextUtils.isEmpty(conversationId) && user != null) {
-                        // -1 marks a uid that could not be parsed. Any parse failure, including a
-                        // null uid, is logged and leaves it at -1.
-                        long imId = -1;
-                        try {
-                            imId = Long.parseLong(user.getUid());
-                        } catch (Throwable throwable) {
-                            ImLog.logException(throwable);
-                        }
-                        // A zero, negative or unparsable uid ends the build early. The caller gets
-                        // the ChatConversation with its user, ad and read fields set, but with the
-                        // default empty conversation id and chat type 0 (the int default), and
-                        // with no page or display settings copied. For example, uid "abc" gives -1
-                        // and uid "0" gives 0; both return here.
-                        if (imId <= 0) {
-                            ImLog.logError("BaseChatRoom",
-                                    "initParams uid invalid: " + user.getUid());
-                            return chatParams;
-                        }
-                        // The numeric uid, for example "12345" parsed to 12345L, is turned into
-                        // the id by ConversationMemberManager.getUuid.
-                        conversationId =
-                                ConversationMemberManager.Companion.getUuid(imId);
+                        // Null for an unusable uid. The build goes on all the same, so the caller
+                        // still gets the chat type and the page and display settings.
+                        conversationId = findConversationId(user.getUid());
                     }
                 }
 
-                //推送进入或满足条件的会话按类型 4 处理
-                if (chatType != 3 && input.getEnterFrom() == 12) {
-                    // Type 4 is the value isAuthorSupporterChat tests. Only this entry path also
-                    // calls trackSession with the id.
-                    chatType = 4;
+                chatType = resolveChatType(chatType, input.getEnterFrom(), conversationId);
+                // Only non-group openings from entry 12 are tracked, and only when there is an id
+                // to track.
+                if (chatType != 3 && input.getEnterFrom() == 12 &&
+                        !TextUtils.isEmpty(conversationId)) {
                     ConversationUtils.trackSession(conversationId);
-                } else {
-                    // Other entries become type 4 only if isSessionValid accepts the id; a group
-                    // chat keeps type 3 on both paths. For example, type 0 with a valid session
-                    // becomes 4, while type 1 with an invalid one stays 1.
-                    if (chatType != 3 && ConversationUtils.isSessionValid(conversationId)) {
-                        chatType = 4;
-                    }
                 }
 
                 // A null id is not stored, so the field keeps its initial empty string.
@@ -194,6 +170,48 @@
             return chatParams;
         }
 
+        /**
+         * Finds the conversation id for a numeric uid, for example "12345" parsed to 12345L.
+         * Returns null, after logging the uid, when it is not a positive number.
+         */
+        private String findConversationId(final String uid) {
+            // -1 marks a uid that could not be parsed. Any parse failure, including a null uid, is
+            // logged and leaves it at -1.
+            long imId = -1;
+            try {
+                imId = Long.parseLong(uid);
+            } catch (Throwable throwable) {
+                ImLog.logException(throwable);
+            }
+            // For example, uid "abc" gives -1 and uid "0" gives 0; neither is looked up.
+            if (imId <= 0) {
+                ImLog.logError("BaseChatRoom",
+                        "initParams uid invalid: " + uid);
+                return null;
+            }
+            return ConversationMemberManager.Companion.getUuid(imId);
+        }
+
+        /**
+         * Settles the final chat type. The id may be null or empty when none was found. Tracking
+         * the session is left to create.
+         */
+        private int resolveChatType(final int requestedType, final int enterFrom,
+                final String conversationId) {
+            // A group chat keeps type 3 whatever its entry or id.
+            if (requestedType == 3) {
+                return requestedType;
+            }
+            //推送进入或满足条件的会话按类型 4 处理
+            // Type 4 is the value isAuthorSupporterChat tests. Entry 12 always gets it, other
+            // entries only if isSessionValid accepts the id. For example, type 0 with a valid
+            // session becomes 4, while type 1 with an invalid one stays 1.
+            if (enterFrom == 12 || ConversationUtils.isSessionValid(conversationId)) {
+                return 4;
+            }
+            return requestedType;
+        }
+
         public Companion() {
         }
 
@@ -218,7 +236,7 @@
     public boolean loadingByHalfScreen;
     public boolean loadingByFragmentOnly;
     /**
-     * Starts at 1.0, but create always overwrites it from input unless it returns early.
+     * Starts at 1.0, but create always overwrites it from input.
      */
     public float floatPageHeightBias = 1.0F;
     public int scene;
